The self-help tests only check that the question and category texts exist somewhere in the user center's view tree. The search also matches views that are not on screen, so the tests would still pass if the questions loaded but stayed hidden, or if the delivery shortcut were clicked while invisible. The tests should instead check that the questions and the shortcut are actually shown to the user. They should also check that the questions are not shown when the user center opens at a page other than self-help. Existing callers of the text search must keep working unchanged.

The first test opens the user center at index 5 through selfHelp, waits until find locates the text "如何申请退货？" anywhere under the decor view, and then asserts that four more texts exist. After that it clicks the question it found. The javadoc on find says plainly that, unlike Account.find, it also matches views that are not shown. So every check here is a check that a TextView with that text exists. None of them checks that a user could see it.

That is a real gap for a UI test. If a layout change left the question list collapsed, or GONE behind an empty-state view, the server data would still arrive and the TextViews would still be built. find would return them, performClick would still record an intent, and the test would pass. Meanwhile a real user would see nothing to click. The same holds for the delivery shortcut: the second test calls performClick on R.id.delivery_layout without ever asking whether it is on screen.

The comment on selfHelp already points to the fix. It notes that this build, unlike the others, calls visible(). On Android, View.isShown walks up the parent chain. It returns false as soon as a view or an ancestor is not VISIBLE, and also when the chain ends without reaching the window's root. Because selfHelp makes the window visible, isShown is meaningful for views under this decor view. That makes a visibility filter in find cheap and trustworthy here.

I want the option on find itself, not a separate assertion after each lookup. The wait is the place that matters. idleUntil should keep idling until the question is both loaded and shown, not merely loaded. So I give find a third parameter, shownOnly. When it is true, a TextView matches only if isShown() holds as well as the exact text. The flag is passed down through the recursion.

The two-argument find stays, with the same javadoc and the same behaviour. It simply delegates with shownOnly false. It is package-private and static, so other tests in the package may use it. Its meaning, including matching hidden views and returning null on no match, must not change.

A different approach would check visibility on the parent list or container. That would tie the test to layout ids I don't otherwise need, and it would not cover a single hidden row inside a visible list. Filtering per TextView checks exactly the thing the user reads and clicks.

Here is what the filter means for one input. Take a TextView with text "如何申请退货？" whose parent container has visibility GONE. Today find(root, "如何申请退货？") returns that TextView, so the wait passes and the click goes through. With find(root, "如何申请退货？", true), isShown is false for it, so the search continues. If no shown copy exists it returns null, and the wait does not pass. For a row that is VISIBLE all the way up to the visible window, both forms return the same view, so the passing case is unchanged. The loop over "订单问题", "配送问题", "退货退款" and "多久可以收到货？" uses the shown-only form too, and so does the lookup used for the click.

For the shortcut test I keep the existing lookup by id and assert isShown() on the delivery view before clicking it. The intent checks on URL_DELIVER and "配送说明" stay exactly as they are. This only adds a precondition; it loosens nothing.

Once visibility is part of the check, a negative case becomes possible that was meaningless before: the questions must not be shown when the user center opens at another page. To get that I turn the body of selfHelp into a helper that opens the user center at any index and still calls visible(). selfHelp then returns the helper's result for index 5, so its two existing callers get the same activity as today.

The new test opens the self-help center first and the other center at index 0 second. It idles until the first one shows "如何申请退货？", which ties the wait to a moment when the server data has demonstrably arrived. Both activities share the main looper, so by then the index-0 center has had the same chance to load. The test then asserts that neither "如何申请退货？" nor "多久可以收到货？" is shown under the index-0 decor view. It does not assert that they are absent from the tree. Whether the user center builds off-screen pages, with show and hide or a pager, is probably an implementation detail. The shown-only search holds in both designs: if the fragment exists but is hidden, isShown is false; if it was never created, nothing is found. Index 0 is assumed to be a valid page, and that still has to be checked against UserCenterActivity, though it is the natural first page.

The new test does not log in. The third test calls SelfHelpControl without a login, so the question list probably does not depend on the session. The cookie check that does need a login stays only in the first test.

Outside the methods, the class header comment has to describe the new option and the extra test, and the selfHelp javadoc should say why visible() matters. The third test, which calls SelfHelpControl directly, needs no change. The onSuccess-only callback and its slots have nothing to do with visibility.

@@ -5,7 +5,9 @@
  * from that intent and checks its URL, its session cookie and the handling of a link to the shop's
  * home. The third test calls SelfHelpControl directly: each callback stores its result in one slot
  * of a shared array, and the test idles until the slots fill. find searches a view tree for an
- * exact text.
+ * exact text, either among all views or only among those shown on screen; the question test uses
+ * the latter so that a question hidden from the user does not count. The last test checks that the
+ * questions are not shown when the user center opens at another page.
  */
 package com.synerel.hd.selfhelp.ui;
 
@@ -49,11 +51,18 @@
 
     /**
      * Opens the user center at index 5, the page these tests read. Unlike the other builds in
-     * these tests, it also calls visible().
+     * these tests, it also calls visible(), so that the views it holds can count as shown.
      */
     private static UserCenterActivity selfHelp() {
+        return userCenter(5);
+    }
+
+    /**
+     * Opens the user center at the given page and makes its window visible, as selfHelp does.
+     */
+    private static UserCenterActivity userCenter(int index) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
-                .putExtra(UserCenterActivity.KEY_INDEX, 5);
+                .putExtra(UserCenterActivity.KEY_INDEX, index);
         return Robolectric.buildActivity(UserCenterActivity.class, open).setup().visible().get();
     }
 
@@ -63,12 +72,13 @@
         UserCenterActivity center = selfHelp();
         View root = center.getWindow().getDecorView();
         // The questions arrive from the server after setup, so the test waits for one of them
-        // before checking the rest.
-        idleUntil(() -> find(root, "如何申请退货？") != null);
+        // to be shown before checking the rest. Only views shown on screen count, since the user
+        // can neither read nor click a hidden one.
+        idleUntil(() -> find(root, "如何申请退货？", true) != null);
         for (String shown : new String[]{"订单问题", "配送问题", "退货退款", "多久可以收到货？"}) {
-            assertTrue(shown, find(root, shown) != null);
+            assertTrue(shown, find(root, shown, true) != null);
         }
-        find(root, "如何申请退货？").performClick();
+        find(root, "如何申请退货？", true).performClick();
         // The click only records an intent; the H5 screen is then built from it by hand.
         Intent page = shadowOf(center).getNextStartedActivity();
         assertEquals("如何申请退货？", page.getStringExtra("title"));
@@ -92,7 +102,10 @@
     @Test
     public void shortcutOpensItsPage() throws Exception {
         UserCenterActivity center = selfHelp();
-        center.findViewById(R.id.delivery_layout).performClick();
+        View delivery = center.findViewById(R.id.delivery_layout);
+        // The shortcut must be on screen for the user to reach it.
+        assertTrue(delivery.isShown());
+        delivery.performClick();
         Intent page = shadowOf(center).getNextStartedActivity();
         assertEquals(SelfHelpFragment.URL_DELIVER, page.getStringExtra("url"));
         assertEquals("配送说明", page.getStringExtra("title"));
@@ -120,6 +133,19 @@
         assertEquals("404", ((ProblemDetailResult) got[1]).code);
     }
 
+    @Test
+    public void questionsAreNotShownOnAnotherPage() throws Exception {
+        // The self-help page is opened first so that the wait below lasts until its questions
+        // have arrived; the second center, opened at index 0, has had the same time to load.
+        View help = selfHelp().getWindow().getDecorView();
+        View other = userCenter(0).getWindow().getDecorView();
+        idleUntil(() -> find(help, "如何申请退货？", true) != null);
+        for (String question : new String[]{"如何申请退货？", "多久可以收到货？"}) {
+            // A question may exist in the other center's tree, but it must not be on screen.
+            assertTrue(question, find(other, question, true) == null);
+        }
+    }
+
     /**
      * Only onSuccess is overridden, storing the result into into[i]. An answer delivered any other
      * way leaves the slot null, so the wait on it never passes.
@@ -139,11 +165,22 @@
      * matches.
      */
     static TextView find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        return find(v, text, false);
+    }
+
+    /**
+     * Depth-first search for the first TextView whose whole text equals the given text. When
+     * shownOnly is true, a view matches only if isShown() also holds, which needs the activity's
+     * window to be visible; otherwise views that are not shown match too. Returns null when nothing
+     * matches.
+     */
+    static TextView find(View v, String text, boolean shownOnly) {
+        if (v instanceof TextView && (!shownOnly || v.isShown())
+                && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            TextView t = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (t != null) {
                 return t;
             }
